The three input slots in the tower-table JEI category are each built with the same long chain: create an input slot, convert the ingredient to stacks through RecipeUtils, and attach them as item-stack ingredients. Only the position and the ingredient differ. This makes the layout hard to read and easy to break when slots are moved or added. Tidy the slot setup so each slot shows only what is specific to it, with exactly the same layout and contents in JEI.

Right now `setRecipe` builds three input slots with nearly identical calls. Each one calls `recipeLayout.addSlot(RecipeIngredientRole.INPUT, x, y)`, then `.addIngredients(VanillaTypes.ITEM_STACK, RecipeUtils.getItemStacks(...))` on one of the recipe's inputs. Each call also goes through `recipe.value()` again. The only real information in each line is the coordinate pair and which accessor supplies the ingredient: `weaponItemInput()`, `runeItemInput()` or `itemItemInput()`. Everything else is repeated boilerplate that pushes the lines well past a readable width.

A small private static helper fixes the duplication. It takes the layout builder, the x and y position, and the ingredient, and performs the shared chain. `setRecipe` then reads as three short calls and one output slot. I also pull `recipe.value()` into a local `TowertablerecipeRecipe value`, since it is used four times and the type is already imported. The helper needs the ingredient type in its signature. The input accessors probably return `net.minecraft.world.item.crafting.Ingredient`, because that is what `RecipeUtils.getItemStacks` is fed here. So I add that import. This still has to be checked against the recipe record.

I considered a loop over an array of positions and accessors, but with only three slots that adds indirection and lambdas for no gain. I also considered making the helper an instance method or putting it in `AbstractJeiCategory`. The shared base is used by other categories whose slot shapes I have not checked, so a private static helper in this class keeps the change local. The output slot stays as it is: it uses `addItemStack` with a single stack from `getItemStackResult("unique")`, not an ingredient list, so folding it into the same helper would blur two different things.

Behaviour must not change. The slots keep the same roles, the same coordinates and the same order of registration: weapon at (22, 7), rune at (4, 29), extra item at (41, 29), then the output at (140, 16). Take a recipe whose weapon ingredient accepts two swords. Today the slot at (22, 7) cycles through the two stacks returned by `RecipeUtils.getItemStacks(recipe.value().weaponItemInput())`. Afterwards the helper calls exactly that conversion on `value.weaponItemInput()` and attaches the result to an INPUT slot at (22, 7), so JEI shows the same two stacks. The output is still the single stack from `getItemStackResult("unique")` at (140, 16).

The comment describing slot placement moves with the calls and still names the same positions. The explanation of how stacks are converted moves onto the helper's javadoc so it stays true. The constructor, `draw`, and everything the plugin sees stay untouched. The registration call still constructs the category with a gui helper exactly as before.

A test, or a manual check in JEI, should confirm three things: there are still three input slots and one output slot, each at its original coordinates; each input slot lists every stack its ingredient accepts; and the slot order is unchanged, since JEI may rely on registration order for transfer handling.

@@ -17,6 +17,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeHolder;
 
 public class TowertablerecipeJeiCategory extends AbstractJeiCategory<RecipeHolder<TowertablerecipeRecipe>> {
@@ -28,6 +29,14 @@
 	}
 
 	/**
+	 * Adds an input slot at (x, y), relative to the background's top-left corner, holding every
+	 * stack the ingredient accepts, converted by RecipeUtils, so JEI can show the alternatives.
+	 */
+	private static void addInputSlot(IRecipeLayoutBuilder recipeLayout, int x, int y, Ingredient ingredient) {
+		recipeLayout.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(VanillaTypes.ITEM_STACK, RecipeUtils.getItemStacks(ingredient));
+	}
+
+	/**
 	 * Draws nothing beyond the background and slots.
 	 */
 	@Override
@@ -36,14 +45,14 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder recipeLayout, RecipeHolder<TowertablerecipeRecipe> recipe) {
-		// Each input slot gets every stack its ingredient accepts, converted by RecipeUtils, so
-		// JEI can show the alternatives. The weapon goes at the top (22, 7), the rune at the lower
-		// left (4, 29) and the extra item at the lower right (41, 29).
-		recipeLayout.addSlot(RecipeIngredientRole.INPUT, 22, 7).addIngredients(VanillaTypes.ITEM_STACK, RecipeUtils.getItemStacks(recipe.value().weaponItemInput()));
-		recipeLayout.addSlot(RecipeIngredientRole.INPUT, 4, 29).addIngredients(VanillaTypes.ITEM_STACK, RecipeUtils.getItemStacks(recipe.value().runeItemInput()));
-		recipeLayout.addSlot(RecipeIngredientRole.INPUT, 41, 29).addIngredients(VanillaTypes.ITEM_STACK, RecipeUtils.getItemStacks(recipe.value().itemItemInput()));
+		TowertablerecipeRecipe value = recipe.value();
+		// The weapon goes at the top (22, 7), the rune at the lower left (4, 29) and the extra
+		// item at the lower right (41, 29).
+		addInputSlot(recipeLayout, 22, 7, value.weaponItemInput());
+		addInputSlot(recipeLayout, 4, 29, value.runeItemInput());
+		addInputSlot(recipeLayout, 41, 29, value.itemItemInput());
 		// The output slot at (140, 16) shows the single stack the recipe returns for the "unique"
 		// argument.
-		recipeLayout.addSlot(RecipeIngredientRole.OUTPUT, 140, 16).addItemStack(recipe.value().getItemStackResult("unique"));
+		recipeLayout.addSlot(RecipeIngredientRole.OUTPUT, 140, 16).addItemStack(value.getItemStackResult("unique"));
 	}
 }
